A point marker keeps showing the wrong icon after its type changes. Once the icon for one type has been loaded, switching the point to another type, whether by calling the setter or by reading saved JSON into an existing point, leaves the old icon in place. The renderer then draws the old icon, and the point's hit rectangle is sized from it. The icon should follow the point type whenever it came from the type's built-in icon. A bitmap that the caller supplied explicitly should still be kept across type changes.

Today `getBmp` returns `Bmp` as soon as it is non-null. Only when it is null does it switch on `PointType`, decode the matching classpath icon with `BitmapFactory` and store it in `Bmp`. `setPointType` only assigns the new type and calls `sendMessage`, and its own comment says the old icon stays until `setBmp` replaces it. So the cache is keyed on nothing: once an icon is loaded, the type no longer matters. The cause is that `Bmp` holds two different things with no way to tell them apart. One is a bitmap the caller chose through the constructor or `setBmp`. The other is an icon that `getBmp` derived from the type.

Take a point of type PointBlue. The renderer calls `getBmp`, which loads the blue icon. Then something calls `setPointType(DtisPointType.PointRed)`. Today the next `getBmp` still returns the blue bitmap. `setPointPixel` anchors the rectangle at the point and adds the blue icon's width and height plus the 3 px margin. After the change, that same call sequence returns the red icon, and the rectangle is sized from it. Now take a point built with an explicit bitmap and type MarkA, then switched to MarkB. Today and after the change, `getBmp` returns that explicit bitmap unchanged.

Dropping `Bmp` on every type change would be simpler, but it would throw away bitmaps that callers set on purpose. The constructor takes a `Bitmap` argument, and `setBmp` is public, so that use is real. Reloading the icon eagerly inside `setPointType` is another option. It would decode a resource even for points that are never drawn, and it would duplicate the switch. So I add a single boolean field, `BmpFromType`. It records that the current `Bmp` came from the type's icon. A type change clears `Bmp` only when that flag is set, and the lazy load in `getBmp` picks up the new type on the next call.

The flag is set right after the switch in `getBmp`. That point is reached only from one of the listed cases, because the default branch returns null before it. `setBmp` clears the flag, because whatever it stores is the caller's choice. That includes null: after `setBmp(null)`, the next `getBmp` loads the type icon and sets the flag again. The constructors go through `SetData`, which writes `Bmp` directly. The flag starts false there, so a bitmap passed in is treated as explicit, and a null one is later loaded and marked. In `setPointType` I compare the new type with the current one. Setting the same type again then keeps the loaded icon instead of forcing a pointless decode.

`DeSerialize` has the same problem. `MarkLayer` restores points by creating a `SymbolPoint` and calling `DeSerialize` on it. It also writes `PointType` straight from the stored code. If an existing point with a loaded icon is read again with a different type, it would keep the stale icon. I apply the same rule there: the type is resolved from `DtisPointType.values()` into a local, and an auto-loaded icon is dropped if the type differs. The JSON keys and values stay as they are, so saved data reads the same.

A few edge cases. Switching to `normal` drops an auto-loaded icon, and `getBmp` then returns null as before for that type. The renderer draws normal points as circles anyway, so nothing is lost. Switching back to an icon type decodes the icon again, which is a small one-time cost. `Rect` is not recomputed by the type change itself. It still depends on the next `setPointPixel`, which the renderer calls after `getBmp`, so the new icon's size flows into it. `setPointType` still posts its message exactly as before. `setBmp` and `DeSerialize` behave as before apart from the flag.

The comment on `setPointType` becomes false and has to be rewritten. It should say that a type change drops an icon loaded for the old type but keeps a caller-supplied bitmap. The field gets a short comment explaining what the flag means. The `getBmp` comment still holds: it loads, caches in `Bmp`, and lets later calls skip the load.

A test should pin down both sides. After `getBmp` loads the icon for one type and the type changes, `getBmp` must return a different bitmap object. A bitmap passed to `setBmp` must survive `setPointType` with a different type. A third case should cover `DeSerialize` with a different stored type dropping an auto-loaded icon.

@@ -32,6 +32,11 @@
 	protected PointPixel PointPixel;//点的像素点坐标
 	protected Bitmap Bmp;
 	/**
+	 * True when Bmp holds the icon that getBmp loaded for PointType, false when it was supplied
+	 * by the caller. Only a type-derived icon is dropped when the type changes.
+	 */
+	protected boolean BmpFromType;
+	/**
 	 * Ox and Oy are stored, posted through sendMessage and serialized, but neither the Rect math
 	 * nor getBmp reads them.
 	 */
@@ -43,10 +48,15 @@
 	}
 
 	/**
-	 * Changing the type leaves Bmp as it is, so an icon already loaded or set for the old type
-	 * stays until setBmp replaces it.
+	 * Changing to a different type drops an icon that getBmp loaded for the old type, so the next
+	 * getBmp call loads the icon of the new type. A bitmap given through the constructor or setBmp
+	 * is kept, since the caller chose it.
 	 */
 	public void setPointType(DtisPointType pointType) {
+		if (this.BmpFromType && pointType != this.PointType) {
+			this.Bmp = null;
+			this.BmpFromType = false;
+		}
 		this.PointType = pointType;
 		this.sendMessage();
 	}
@@ -195,12 +205,14 @@
 					return null;
 				}
 			}
+			this.BmpFromType = true;
 		}
 		return Bmp;
 	}
 
 	public void setBmp(Bitmap bmp) {
 		Bmp = bmp;
+		BmpFromType = false;
 		this.sendMessage();
 	}
 
@@ -282,7 +294,12 @@
 		super.DeSerialize(superSymbolData);
 		int type = json.getInt("PointType");
 		// The codes equal the ordinals, so the code picks the constant back.
-		this.PointType = DtisPointType.values()[type];
+		DtisPointType pointType = DtisPointType.values()[type];
+		if (this.BmpFromType && pointType != this.PointType) {
+			this.Bmp = null;
+			this.BmpFromType = false;
+		}
+		this.PointType = pointType;
 		this.Color = json.getInt("Color");
 		this.radius = (float) json.getDouble("radius");
 		this.PointLatLng = new PointLngLat();
